When the call screen is already open and waiting for a quick match, an incoming invite is sometimes lost. If the screen has no call status yet, it treats any new launch as a return to waiting and drops the caller's details, yet still switches itself over to the invite. The waiting user never gets to answer. A launch that reaches an open screen should be handled by what it asks for: an invite always arrives complete, and a return to waiting carries no invite details. Nothing left from the previous call or the notification bar should linger on an invite taken over this way.

The trouble sits in onNewIntent, the path a launch takes when the call screen already exists. For a female user in quick match there are two branches, told apart only by the remembered call status. With status 1 the screen hands the launch type, the uid, the sender flag and the call type to replaceTypeViewModel. With a null status it hands over the launch type and three nulls. Neither branch looks at what the incoming intent wants.

That works only while the remembered status and the launch agree. A null status is what I would expect of a screen that is simply waiting, so an invite that gets here before the status has moved to 1 lands in the wrong branch. The field is this screen's own copy, probably filled by an observer that stays quiet while the screen is stopped, which makes a late copy quite ordinary when the app comes back to the front.

The result is worse than a missed update. T1v1ReplaceTypeViewModel ignores an invite launch whose member id is null, and that is exactly what the null-status branch sends. Meanwhile setIntent has already run, so getLaunchType on the activity now answers invite while the fragment is still in waiting mode. The two halves of the screen disagree, and the caller's uid has gone no further than the activity.

Take an invite with uid 123, sender flag 2 and call type 2, arriving while the status is null. Under the present lines process receives launch type 2 followed by null, null, null, and the view model drops it. With the choice made from the intent, process receives 2, 123, 2, 2, the same values the status-1 branch produces today for the same intent.

The opposite mismatch exists too. If the remembered status is still 1 and the launch is a return to waiting, the present code records it as an invite and passes launch type 1 with -1 three times, since those extras are absent. After the change it passes 1 with three nulls, which is the form the resume branch already uses. So both mismatches are settled by one rule: the type in the intent decides, and the status only says whether the screen may be taken over at all.

I considered reading the live status from T1v1Controller in place of the remembered one. That would narrow the window, but it still relies on the status being set before the launch is delivered, an ordering this file cannot promise. The intent already states its purpose, so asking it removes the race instead of shrinking it. Filling in the uid inside the null-status branch alone would also cure the lost invite, but it would leave two near-identical branches and the reversed case as it is.

The conditions for a takeover stay where they are. A status of 2 or 3 still blocks everything, the quick match case still needs gender 2 and a status of null or 1, and any other status value still matches no quick match branch. The fake invite branch keeps its own condition and its fragment replacement. I only merge the two quick match branches into one entry and move the decision about details behind it.

One default needs care. When the launch type extra is missing, the status-1 branch reads it as an invite and the null-status branch reads it as quick match. The launches that open this screen probably all set the extra, but I see no reason to alter what an untyped intent gets, so the fallback still depends on the status. A launch that does state its type never reaches that fallback.

Once an invite is really taken over in the null state, a second leftover starts to matter. The delayed background swap is posted 3000 ms after status 3, and its comment names only release as removing it. Suppose a call reaches status 3 at 0 ms, the status is null at 1000 ms, and an invite from source 8 arrives at 2000 ms. Source 8 means show mode 1, so with sender flag 2 the background becomes transparent, and at 3000 ms the old message paints live_bg over it. Accepting a launch should therefore cancel that message first.

Cancelling there is safe for the running call. The guard on 2 and 3 comes before it, so while the screen remembers status 3 nothing is accepted and the swap stays queued. When the invited call itself reaches status 3, the swap is posted afresh. For a return to waiting the show mode is 0, so live_bg is chosen at once and losing the queued message changes nothing on screen.

The notification has the same gap. An invite that arrives in the background becomes a notification, and the comment on startForBeInvited says checkState clears it once the screen is created. A screen that is already open is not created again, so nothing on the onNewIntent path clears it. I clear it on acceptance, but only when the accepted launch is an invite, because a return to waiting says nothing about an invite that may still be ringing in the bar.

These steps belong together, so setIntent, the cancellation and the clearing go into one function that both takeover paths call. A real invite that replaces a fake one then gets the same cleanup. The background choice is also written out twice with identical conditions, once in onCreate and once in onNewIntent, and since the takeover relies on that choice I give it a single home. The result is unchanged: live_bg for show mode 0 or sender flag 1, transparent otherwise.

A few comments have to follow. The note on the message code must say that a takeover removes it too, the one on startForBeInvited must cover the open screen, and the one about source 8 credits onCreate with a choice that now lives elsewhere. No signature, extra key or log text changes, so T1v1FloatPreview and T1v1BeInvitedHelper go on calling startForBeInvited as they do. What they notice is that an invite reaching a waiting screen gets through.

A test should open the screen in quick match as a female user, leave the status null, deliver the invite with uid 123 and check that the view model gets all four values. A second should deliver a quick match launch with status 1 and expect three nulls after the type. A third should post the swap, take over with show mode 1 inside the 3000 ms and check that the background is still transparent afterwards. Status 2 and 3 deserve a case each, showing that the intent is left alone.

@@ -65,7 +65,7 @@
 
     /**
      * What-code for the delayed background swap; notifyStatusChanged posts it 3000 ms after status
-     * 3, and release removes it.
+     * 3; release removes it, and so does a new launch that takes over this screen.
      */
     private val msgDelayBaseBgTask = 101
     private val handler by lazy {
@@ -278,8 +278,8 @@
 
         /**
          * Unlike the sender paths, busy live streaming drops the invite without a toast. In the
-         * background the invite becomes a notification, which checkState clears once the screen is
-         * created.
+         * background the invite becomes a notification. checkState clears it once the screen is
+         * created, and acceptLaunch does so when a screen that is already open takes it over.
          */
         fun startForBeInvited(context: Context?, source: Int, memberId: Int, callType: Int?) {
             require(Util.isMainThread())
@@ -312,8 +312,8 @@
             if (context == Util.appContext) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Source 8 sets show mode 1; with selfSender 2 that makes onCreate use a transparent
-            // background instead of live_bg.
+            // Source 8 sets show mode 1; with selfSender 2 that makes applyLaunchBackground choose
+            // a transparent background instead of live_bg.
             intent.putExtra(
                 EXTRA_SHOW_MODE,
                 if (source == 8) 1 else 0
@@ -474,15 +474,7 @@
             IntentFilter("com.rendalia.tianmi.action1v1StatusToNull"),
         )
 
-        //普通展示模式或自己发起时显示背景
-        val drawable = if (getShowMode() == 0 || getInviteSelfSender() == 1) {
-            Util.getDrawable(R.mipmap.live_bg)!!
-        } else {
-            ColorDrawable(Color.TRANSPARENT)
-        }
-        // Uses live_bg for normal show mode or when this user is the sender; only a received
-        // invite with show mode 1 stays transparent.
-        window.setBackgroundDrawable(drawable)
+        applyLaunchBackground()
         // commitAllowingStateLoss does not throw if the state has already been saved.
         supportFragmentManager.beginTransaction().replace(R.id.frame, provideFragment())
             .commitAllowingStateLoss()
@@ -690,7 +682,7 @@
 
     /**
      * Acts only when the previous status is not 2 or 3. The branch conditions read the old intent,
-     * because setIntent runs only inside the chosen branch.
+     * because acceptLaunch replaces it only inside the chosen branch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -700,47 +692,70 @@
         )
         if (status?.callStatus != 3 &&
             status?.callStatus != 2) {
-            // Case: female user in quick match with status 1 gets a new launch; the new extras are
-            // handed to the view model, with -1 defaults and null if the intent is null.
             if (
                 getLaunchType() == LAUNCH_TYPE_QUICK_MATCH &&
                 Util.self().gender == 2 &&
-                status?.callStatus == 1) {
-                setIntent(intent)
-                LogRecordUtil.record("appLog1v1", "1v1 界面 onNewIntent 变化 女用户速配时被邀请")
-                replaceTypeViewModel.process(
-                    intent?.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_INVITE),
-                    intent?.getIntExtra(EXTRA_INVITE_UID, -1),
-                    intent?.getIntExtra(EXTRA_INVITE_SELF_SENDER, -1),
-                    intent?.getIntExtra(EXTRA_INVITE_CALL_TYPE, -1))
-            } else if (
-                getLaunchType() == LAUNCH_TYPE_QUICK_MATCH &&
-                Util.self().gender == 2 &&
-                status?.callStatus == null) {
-                setIntent(intent)
-                LogRecordUtil.record("appLog1v1", "1v1 界面 onNewIntent 变化 通话结束恢复坐等")
-                replaceTypeViewModel.process(
-                    intent?.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_QUICK_MATCH),
-                    null,
-                    null,
-                    null
-                )
+                (status?.callStatus == null || status?.callStatus == 1)) {
+                takeOverWaiting(intent)
             } else if (getLaunchType() == LAUNCH_TYPE_BE_FAKE_INVITE) {
-                setIntent(intent)
+                acceptLaunch(intent)
                 LogRecordUtil.record("appLog1v1", "1v1 界面 onNewIntent 变化 真邀请替换掉假邀请")
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame, provideFragment())
                     .commitAllowingStateLoss()
             }
             // Re-evaluated from the current intent, which is the new one only if a branch above
-            // called setIntent.
-            val drawable = if (getShowMode() == 0 || getInviteSelfSender() == 1) {
-                Util.getDrawable(R.mipmap.live_bg)!!
-            } else {
-                ColorDrawable(Color.TRANSPARENT)
-            }
-            window.setBackgroundDrawable(drawable)
-        }
+            // accepted the launch.
+            applyLaunchBackground()
+        }
+    }
+
+    /**
+     * Hands a new launch to the waiting quick-match screen of a female user. The launch type of
+     * the incoming intent decides what is handed on, because status may lag behind the launch.
+     */
+    private fun takeOverWaiting(intent: Intent?) {
+        // Status only matters for an intent that carries no launch type.
+        val defaultType =
+            if (status?.callStatus == 1) LAUNCH_TYPE_INVITE else LAUNCH_TYPE_QUICK_MATCH
+        val launchType = intent?.getIntExtra(EXTRA_LAUNCH_TYPE, defaultType)
+        acceptLaunch(intent)
+        if (launchType == LAUNCH_TYPE_QUICK_MATCH) {
+            LogRecordUtil.record("appLog1v1", "1v1 界面 onNewIntent 变化 通话结束恢复坐等")
+            replaceTypeViewModel.process(launchType, null, null, null)
+        } else {
+            LogRecordUtil.record("appLog1v1", "1v1 界面 onNewIntent 变化 女用户速配时被邀请")
+            replaceTypeViewModel.process(
+                launchType,
+                intent?.getIntExtra(EXTRA_INVITE_UID, -1),
+                intent?.getIntExtra(EXTRA_INVITE_SELF_SENDER, -1),
+                intent?.getIntExtra(EXTRA_INVITE_CALL_TYPE, -1))
+        }
+    }
+
+    /**
+     * Makes the new intent current and drops what the previous launch left behind.
+     */
+    private fun acceptLaunch(intent: Intent?) {
+        setIntent(intent)
+        // A swap still queued by an ended call must not cover the background of the new launch.
+        handler.removeMessages(msgDelayBaseBgTask)
+        if (getLaunchType() == LAUNCH_TYPE_INVITE) {
+            T1v1BeInvitedHelper.clearT1v1Notification() //清除通知栏通知
+        }
+    }
+
+    /**
+     * 普通展示模式或自己发起时显示背景
+     * Only a received invite with show mode 1 stays transparent.
+     */
+    private fun applyLaunchBackground() {
+        val drawable = if (getShowMode() == 0 || getInviteSelfSender() == 1) {
+            Util.getDrawable(R.mipmap.live_bg)!!
+        } else {
+            ColorDrawable(Color.TRANSPARENT)
+        }
+        window.setBackgroundDrawable(drawable)
     }
 
     private fun report() {
